When submitting a survey fails (a connection error, an error response, or no connection at the moment of sending), the user cannot recover. Tapping Send again only shows "request not sent", because the screen is already past the last question. Going back with Previous and forward again produces a corrupted answer string, since the earlier send attempt already rewrote and encoded the stored answers. A failed submission should leave the survey intact. Tapping Send again should resubmit the same answers exactly once. Previous should still restore the last question with its answer removed as usual.

The Next handler records the current question's answer into the pipe-delimited `answers` string and then increments `index`. When `index` reaches `surveyItemList.size()`, it calls `SendSurvey()`. That is the only path to submission. It has no way back if the submission does not complete.

Consider what the next tap on Next does after a failed send. `index` equals the question count. The first thing in the try block is `surveyItemList.get(index).getType()`, which throws an index-out-of-bounds exception. The catch hides the progress dialog and shows the request-not-sent message. Every further tap does the same thing. The button still reads Send, but it can never send again. That happens when the request errors out. It also happens when `Tools.test_internet_connection` is false at the moment of sending, because `SendSurvey` then only creates the dialog and returns without touching `index`.

The second problem is in `SendSurvey` itself. It rewrites the field `answers` in place. First `replaceAll("\\|", "/").substring(1)` runs, then `URLEncoder.encode(...)` with "+" turned into "%20". After that the field no longer holds the pipe-delimited form the rest of the fragment relies on.

The Previous handler strips the last segment by finding `answers.lastIndexOf("|")` and checking the assignment id after it against the question being returned to. Take a two-question survey answered with (7, "Yes") and then the text "ok" for assignment 9. `answers` is "|7/Yes|9/ok" when the send starts. After the rewrite it is "7%2FYes%2F9%2Fok". Suppose the send fails and the user taps Previous. `index` goes back to 1, but `lastIndexOf("|")` is -1, so nothing is stripped. Tapping Send appends "|9/ok" again, giving "7%2FYes%2F9%2Fok|9/ok". `SendSurvey` then turns the pipe into a slash and cuts the first character. The server receives an encoded string whose leading "7" is gone and whose last answer appears twice.

Both problems come from how submission state is held. Reaching `index == surveyItemList.size()` means "all answers recorded". That is a perfectly good state to keep, but the Next handler does not recognise it, and `SendSurvey` destroys the data that state is supposed to describe. So I fix both at their source rather than working around them.

In `SendSurvey`, I build the flattened and encoded value in a local `param`, and `answers` is never assigned. The flattening moves out of the try block. Only the encoding call declares `UnsupportedEncodingException`, and keeping the flattening outside lets `param` be definitely assigned whether or not the encoding succeeds. The empty-answers case behaves as the doc comment already describes: `substring(1)` on an empty string throws, the exception propagates to the Next handler's catch, and the user sees the not-sent message. The only difference is that the field is untouched. The URL is built exactly as before with `param` in place of `answers`. For the example above it still ends in "&param=7%2FYes%2F9%2Fok", so the server protocol does not change.

In the Next handler, I add a check at the top of the try. If `index` already equals the question count, the tap sends the recorded answers again and returns without recording anything. Without the early return, the switch would read a question that does not exist. If the early return were placed after recording instead, the last answer would be appended a second time.

I considered an alternative: keep `index` on the last question when sending and never let it reach the count. But then every retry would re-run the switch and append the last answer again. Previous would also lose the clean "strip one segment on the way back" behaviour that already works when `answers` keeps its form. Keeping the existing index convention and recognising it is the smaller and more honest fix.

Making Send retryable opens one new risk. A second tap while the first request is still in flight would now submit the same answers twice, because the request is posted after a one-second delay and then runs asynchronously. Before this change, such a tap just hit the exception, so it could not submit again. The progress dialog probably blocks touches, but I do not want correctness to rest on that.

So I add a `sending` field. `SendSurvey` sets it to true right before scheduling the request, after the URL has been built. Any exception from the flattening therefore happens while it is still false. Both `onConnectionError` overloads in `SendSurvey` reset it to false right after hiding the dialog, before the `isAdded()` early return, so the flag is cleared even if the fragment is detached. On success the fragment is replaced by the result screen, so leaving the flag set does no harm. The retry path in Next calls `SendSurvey` only when `sending` is false.

Previous also needs the guard, for a subtler reason. If the user goes back while a send is pending, `index` drops to the last question and its segment is stripped. A quick Next would then record it again and reach the count again. That would call `SendSurvey` a second time while the first request may still succeed. Returning early from Previous while `sending` is true prevents this. Once an error clears the flag, Previous behaves exactly as before.

With the new lines, the failed two-question example plays out like this. `answers` stays "|7/Yes|9/ok" and `index` stays 2. A tap on Send calls `SendSurvey` again, which sends "7%2FYes%2F9%2Fok", the same as the first attempt. If the user taps Previous instead, `index` becomes 1. The last segment's id "9" is among that question's assignment ids, so `answers` becomes "|7/Yes", and `initQuesAns` restores the saved text "ok" from `surveysViews`. The label logic sets Next and then Send, because index 1 is the last question. Tapping Send appends "|9/ok" once, giving "|7/Yes|9/ok" again. A single-question survey answered with (3, "A") behaves the same way: after a failure, Send resubmits "3%2FA", and Previous brings `answers` back to "".

The doc comments that describe the old behaviour need mending. The field comment on `index` now says that it rests at the question count once all answers are recorded. The comment above the final send call says a failed send leaves `index` there for a retry. The catch comment notes that `answers` survives a failed send. The `SendSurvey` comment says it flattens a copy and leaves the field in pipe-delimited form.

Nothing outside the fragment sees a difference. Other code creates it through `newInstance()` and refers to its listener interface, and neither is touched.

A test should pin down three things. After a send fails through the error callback, `answers` still equals its pipe-delimited value and a further Next tap issues exactly one new request with the same `param`. After a failure, Previous from the count strips exactly the last question's segment, and Next plus Send rebuild the identical string. While `sending` is true, neither Next nor Previous changes `index` or `answers`, and no second request is scheduled.

@@ -76,7 +76,8 @@
     List<SurveyItem> surveyItemList;
     /**
      * Position of the current question in surveyItemList, also used to look up its saved state in
-     * surveysViews.
+     * surveysViews. Once the last answer is recorded it equals the question count and stays there
+     * until the send succeeds or Previous is tapped.
      */
     int index = 0;
     int surveyId;
@@ -86,6 +87,12 @@
      * question i because entries are appended as questions are first reached in order.
      */
     List<SurveyViewItem> surveysViews = new ArrayList<>();
+
+    /**
+     * True from the moment a send is scheduled until its request fails, so a second tap cannot
+     * submit the same answers twice while the first request is still pending.
+     */
+    boolean sending = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -111,6 +118,16 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     try {
+
+                        // All answers are already recorded when index equals the question count,
+                        // which happens only after a send that did not go through. The tap then
+                        // sends the same answers again instead of reading a question that does not
+                        // exist.
+                        if (index == surveyItemList.size()) {
+                            if (!sending)
+                                SendSurvey();
+                            return;
+                        }
 
                         // Records the current question's answer by type before moving on: 1 single
                         // choice, 2 multiple choice, 3 free text.
@@ -165,14 +182,16 @@
                             nxt.setText(R.string.send);
                         }
 
-                        // index now equals the question count, so SendSurvey is called once from
-                        // here.
+                        // index now equals the question count, so the recorded answers are sent;
+                        // if that send fails, index stays here and the next tap retries it.
                         if (index == surveyItemList.size())
                             SendSurvey();
 
                     } catch (Exception e) {
                         // Any exception here, including a failure inside SendSurvey, hides the
-                        // progress dialog and reports that the request was not sent.
+                        // progress dialog and reports that the request was not sent. SendSurvey
+                        // does not rewrite answers, so a failed send leaves it intact for a retry
+                        // or for Previous.
                         Tools.hidepDialog();
                         Tools.msg(getString(R.string.request_not_sent), getActivity());
                     }
@@ -188,6 +207,10 @@
                 if (Tools.test_internet_connection(getActivity())) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // While a send is pending the recorded answers must not change under it; a
+                    // failed send clears the flag and Previous works again.
+                    if (sending)
+                        return;
                     if (index != 0) {
                         index--;
                         // Removes the last segment only if its first assignment id belongs to the
@@ -491,10 +514,11 @@
     }
 
     /**
-     * Flattens answers and sends them. E.g. "|7/Yes|9/ok" becomes "7/Yes/9/ok" by turning pipes
-     * into slashes and dropping the first character. It is then URL-encoded with "+" turned into
-     * "%20", so "a b" is sent as "a%20b". If answers is empty, substring(1) throws, and the
-     * exception reaches the Next handler's catch.
+     * Flattens a copy of answers and sends it. E.g. "|7/Yes|9/ok" becomes "7/Yes/9/ok" by turning
+     * pipes into slashes and dropping the first character. It is then URL-encoded with "+" turned
+     * into "%20", so "a b" is sent as "a%20b". answers itself keeps its pipe-delimited form, so
+     * after a failed send Previous can still strip the last segment and Next can send again. If
+     * answers is empty, substring(1) throws, and the exception reaches the Next handler's catch.
      */
     public void SendSurvey() {
 
@@ -503,19 +527,23 @@
         if (Tools.test_internet_connection(getActivity())) {
             Tools.showpDialog(getActivity());
 
+            String param = answers.replaceAll("\\|", "/").substring(1);
+            Log.v("after answers", param);
             try {
-                answers = answers.replaceAll("\\|", "/").substring(1);
-                Log.v("after answers", answers);
-                answers = URLEncoder.encode(answers, "UTF-8").replace("+", "%20");
-                Log.v("answers", answers);
+                param = URLEncoder.encode(param, "UTF-8").replace("+", "%20");
+                Log.v("answers", param);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             final String url_sendSurvey = "https://api.provider.example/mobile/userAnswers?survey_id=" + surveyId + "&unique_id="
-                    + PreferencesHelper.get_user_id(getActivity()) + "&param=" + answers;
+                    + PreferencesHelper.get_user_id(getActivity()) + "&param=" + param;
 
             Log.v("SurveyReq", url_sendSurvey);
+
+            // Set before the request is scheduled; only the error callbacks clear it, because a
+            // successful send replaces this fragment.
+            sending = true;
 
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -527,6 +555,8 @@
                         @Override
                         public void onConnectionError(int code, String message) {
                             Tools.hidepDialog();
+                            // The send is over, so the next tap on Send may try again.
+                            sending = false;
                             if (!isAdded()) return;
                             Tools.msg(getResources().getString(R.string.request_not_sent), getActivity());
                         }
@@ -534,6 +564,7 @@
                         @Override
                         public void onConnectionError(ANError error) {
                             Tools.hidepDialog();
+                            sending = false;
                             if (!isAdded()) return;
                             Tools.msg(getResources().getString(R.string.request_not_sent), getActivity());
                         }
